Defense of the Ancients grows stronger when the character with id "albert" is in the battle: every level adds a percent on top of the base 0.50. In battle, though, a boosted cast looks exactly like a plain one. Every ally gets the same pale bubble, fading to the same opacity, so players cannot tell whether the buff they just received is the weak or the strong version. The bubble should show the strength of the buff it announces: denser and warmer as the bonus grows. At the base strength the animation and the buff must stay exactly as they are today.

Today executeAttack works out the buff strength inline. It looks up the battle character with id "albert", starts from 0.50f, and adds that character's AIAl level divided by 100. The result goes into a BuffDOTA for every live ally. The animation knows nothing of this number. animateSingle always builds the same sprite: alpha 0.35, scale 7, a ScaleModifier to 4 over 0.9 s and an AlphaModifier from 0.35 to 0.85 over 0.99 s. The only thing the player sees that relates to the strength is the buff itself, later, in whatever the buff display shows. The spell's own visual gives no hint. That is the gap: the level bonus is the one interesting property of this attack, and it is invisible at the moment it matters.

The first step is to make the strength available to the animation, not only to the execution. I want the 0.50-plus-level computation in one place, so I move it into a private calculateBuffAmount helper. I keep the exact same lookup, the same AIAl cast and the same division by 100.0f. executeAttack then calls the helper instead of repeating the logic, and animate calls it once, before the cast delay, and hands the value down to animateSingle. Duplicating the lookup inside animate would risk the two copies drifting apart later.

I also pull the 0.50 into a named constant, BASE_BUFF_AMOUNT. The visual rules below are expressed relative to it, and a bare 0.50f in three places would be a trap. The 0.85 end opacity of the bubble becomes BASE_BUBBLE_ALPHA, and I add a MAX_BUBBLE_ALPHA of 1.0, because alpha above one makes no sense.

An alternative suggests itself: read the amount back off the BuffDOTA after it is granted, or animate inside executeAttack. That does not fit the order of events here. The bubbles are created and start shrinking before executeAttack runs. Only the last bubble's onModifierFinished calls it, after 0.9 s. So the strength has to be known when the bubbles are spawned, which is why animate computes it up front. executeAttack still computes it again itself, because the interface gives it no way to receive the value, and counterExecute calls it directly without any animation. The level of that character probably does not change in the second or so between the two calls, so both should agree. That is an inference, not something these lines enforce.

I map strength to visuals through two small pure helpers, so the mapping is easy to reason about and to test. bubbleAlphaFor takes the bonus above the base, clamped at zero, and returns 0.85 plus half of it, capped at 1.0. bubbleWarmthFor takes twice the bonus, clamped to the range 0 to 0.6. That warmth drives a ColorModifier on the bubble over the same 0.9 s as the shrink. Red stays at 1, green drops by a quarter of the warmth and blue drops by the full warmth, so the bubble shifts towards gold. When the warmth is zero, I register no ColorModifier at all. That keeps the base case byte-for-byte the same modifier set as today, instead of relying on a no-op colour modifier.

Here are some concrete values. With no "albert" in the battle, calculateBuffAmount returns 0.50 as before. bubbleAlphaFor gives 0.85, which matches the literal in the current AlphaModifier. The warmth is 0, so no tint is applied, and the animation is identical to the present one. With that character at level 20, the amount is 0.50 + 20/100 = 0.70, exactly what the current comment in executeAttack already describes, and BuffDOTA receives the same 0.70 as today. The bonus is 0.20, so the bubble fades towards 0.85 + 0.10 = 0.95. The warmth is 0.40, so the bubble tints to green 0.9 and blue 0.6 over the shrink. At level 40 the amount is 0.90 and the bonus 0.40. The alpha formula would give 1.05 and is capped at 1.0, and the warmth would be 0.80 and is capped at 0.6, giving green 0.85 and blue 0.4. The caps keep very high levels from producing a garish or broken colour while still leaving a visible difference up to about level 30.

Clamping the bonus at zero deals with a level that is somehow zero or negative. Such a value would reduce the buff below 0.50, and the existing computation already allows that, so the buff itself is unchanged. The bubble, however, just falls back to the base look instead of becoming fainter than today or tinting towards an odd colour. I chose "never look weaker than the normal cast" over trying to visualise a penalty that the design probably never intends.

The lifetime of the bubble is worth a thought. The ScaleModifier's listener detaches the sprite at 0.9 s. The AlphaModifier runs for 0.99 s, so, as the existing comment says, the bubble never quite reaches its end opacity. That stays true with the new end value, so I rewrite the comment to talk about the end value following the strength rather than about a fixed 0.85. I run the ColorModifier for 0.9 s so that the tint is complete exactly when the bubble disappears and executeAttack fires. The colour the player last sees is the full-strength one.

The ColorModifier comes from the same AndEngine modifier package as the AlphaModifier, MoveYModifier and ScaleModifier already in use. I use its float form, taking a duration and from and to values for red, green and blue, so it needs just one more import next to AlphaModifier. Every bubble gets its own modifier instances. The shared defTexture region is untouched, so tinting one sprite cannot bleed into the others.

One behavioural detail moves. The AIAl cast now happens in animate, before the cast delay, as well as in executeAttack. If the "albert" character ever carried a different AI, the ClassCastException that today would surface after the delay would now surface when the cast starts. Every path that can reach executeAttack through animate already hits that cast today, so no cast that currently succeeds will start failing. Only the moment of a failure shifts. I deliberately keep the cast as it is rather than guarding it, because silently dropping the bonus would change the buff, which this task must not do.

The signature of animateSingle gains a Float buffAmount parameter. It is private and called only from the loop in animate's castListener, so nothing outside the class is affected. That loop passes the final local buffAmount, which the anonymous listener captures just as it already captures defTexture, xCoord and yCoord. I extend the method's Javadoc to say what the new argument does. Public members keep their names and results: getId, getName, getCost, getRange and the rest are untouched. AIAl keeps constructing new AtkDOTA() and passing it to selectSkill exactly as before, and the constructor still starts currentPP at the maximum.

A test should pin down the pure mapping without needing a scene. bubbleAlphaFor(0.50f) should equal 0.85f and bubbleWarmthFor(0.50f) should equal 0. An amount of 0.70 should give 0.95 and 0.4 (within float tolerance). An amount of 0.90 should hit the caps of 1.0 and 0.6, and an amount below 0.50 should give the base values. A second check should confirm that calculateBuffAmount still yields 0.50 without the character and 0.50 plus level over 100 with an AIAl of a given level. That guards the buff values, which must not move.

Nothing else in the file changes. The cast-time MoveYModifier, the sound cues, the counter logic that makes only the last bubble trigger executeAttack, the per-ally BuffDOTA built with 6, the return to "stand" and the unpausing of the timer all stay as they are. The feature is purely about letting the existing number show itself in the animation that already exists.

@@ -21,6 +21,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -37,6 +38,15 @@
  */
 public class AtkDOTA implements Attack {
 
+	/** Buff strength without any level bonus. */
+	private static final float BASE_BUFF_AMOUNT = 0.50f;
+	/** Opacity the bubble heads towards at the base buff strength. */
+	private static final float BASE_BUBBLE_ALPHA = 0.85f;
+	/** Highest opacity the bubble may head towards, however strong the buff is. */
+	private static final float MAX_BUBBLE_ALPHA = 1.0f;
+	/** Largest gold tint a boosted bubble may take. */
+	private static final float MAX_BUBBLE_WARMTH = 0.6f;
+
 	private Integer currentPP;
 
 	public AtkDOTA() {
@@ -45,15 +55,8 @@
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// The bonus comes from whichever battle character has id "albert"; when none is present
-		// the base 0.50 is used.
-		BattleCharacter al = LoadedSave.getBattle().getBattleCharacterById("albert");
-		Float buffAmount = 0.50f;
-		if (al != null) {
-			// Requires that character's AI to be an AIAl; the level is added as a percentage, e.g.
-			// level 20 gives 0.50 + 20/100 = 0.70.
-			buffAmount += ((AIAl) al.getAi()).getLevel().floatValue() / 100.0f;
-		}
+		// Same strength the bubbles were drawn with; see calculateBuffAmount.
+		Float buffAmount = calculateBuffAmount();
 		// The target list is fetched again here, so it reflects the allies alive when the last
 		// bubble finishes, not when the cast began.
 		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
@@ -83,6 +86,8 @@
 		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		// One texture region is created and shared by every bubble sprite.
 		ITextureRegion defTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas()), battleActivity, "animation_defense.png", 0, 0);
+		// The strength is worked out up front so every bubble can show it while it shrinks.
+		final Float buffAmount = calculateBuffAmount();
 		final AtkDOTA dota = this;
 		IEntityModifierListener castListener = new IEntityModifierListener() {
 			@Override
@@ -97,7 +102,7 @@
 				int counter = 0;
 				for (BattleCharacter tar : targets) {
 					++counter;
-					dota.animateSingle(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()), defTexture);
+					dota.animateSingle(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()), defTexture, buffAmount);
 				}
 			}
 		};
@@ -109,10 +114,44 @@
 	}
 
 	/**
+	 * Works out the strength of the buff. The bonus comes from whichever battle character has id
+	 * "albert"; when none is present the base 0.50 is used.
+	 */
+	private Float calculateBuffAmount() {
+		BattleCharacter al = LoadedSave.getBattle().getBattleCharacterById("albert");
+		Float buffAmount = BASE_BUFF_AMOUNT;
+		if (al != null) {
+			// Requires that character's AI to be an AIAl; the level is added as a percentage, e.g.
+			// level 20 gives 0.50 + 20/100 = 0.70.
+			buffAmount += ((AIAl) al.getAi()).getLevel().floatValue() / 100.0f;
+		}
+		return buffAmount;
+	}
+
+	/**
+	 * Opacity a bubble heads towards for the given strength: 0.85 at the base amount plus half of
+	 * any bonus above it, never more than 1.0.
+	 */
+	private float bubbleAlphaFor(Float buffAmount) {
+		float bonus = Math.max(0.0f, buffAmount.floatValue() - BASE_BUFF_AMOUNT);
+		return Math.min(MAX_BUBBLE_ALPHA, BASE_BUBBLE_ALPHA + bonus * 0.5f);
+	}
+
+	/**
+	 * Gold tint for the given strength: twice the bonus above the base amount, between 0 and 0.6.
+	 * The base amount gives 0, meaning no tint.
+	 */
+	private float bubbleWarmthFor(Float buffAmount) {
+		float bonus = Math.max(0.0f, buffAmount.floatValue() - BASE_BUFF_AMOUNT);
+		return Math.min(MAX_BUBBLE_WARMTH, bonus * 2.0f);
+	}
+
+	/**
 	 * Draws one bubble over a target; execute marks the bubble whose completion should apply the
-	 * buff.
+	 * buff. buffAmount is the strength being granted and sets how dense and how warm the bubble
+	 * becomes.
 	 */
-	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, ITextureRegion defTexture) {
+	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, ITextureRegion defTexture, Float buffAmount) {
 		// The +24 offsets place the bubble relative to the target sprite's top-left corner.
 		final Sprite bubbleSprite = new Sprite(target.getSprite().getX() + 24.0f, target.getSprite().getY() + 24.0f, defTexture, battleActivity.getVertexBufferObjectManager());
 		bubbleSprite.setAlpha(0.35f);
@@ -142,9 +181,16 @@
 		// Scale goes from 7 to 4 over 0.9 s with cubic ease-out; the listener is on this modifier,
 		// so cleanup and execution happen at 0.9 s.
 		bubbleSprite.registerEntityModifier(new ScaleModifier(0.9f, 7.0f, 4, thunderballListener, EaseCubicOut.getInstance()));
-		// Alpha rises from 0.35 to 0.85 over 0.99 s, slightly longer than the scale, so the bubble
-		// is detached before the fade fully completes.
-		bubbleSprite.registerEntityModifier(new AlphaModifier(0.99f, 0.35f, 0.85f));
+		// Alpha rises from 0.35 over 0.99 s, slightly longer than the scale, so the bubble is
+		// detached before the fade fully completes. The end value follows the buff strength: 0.85
+		// at the base amount, higher for a boosted buff.
+		bubbleSprite.registerEntityModifier(new AlphaModifier(0.99f, 0.35f, bubbleAlphaFor(buffAmount)));
+		// A boosted buff also warms the bubble towards gold over the same 0.9 s as the shrink; at
+		// the base amount no tint is applied and the bubble keeps its texture colours.
+		float warmth = bubbleWarmthFor(buffAmount);
+		if (warmth > 0.0f) {
+			bubbleSprite.registerEntityModifier(new ColorModifier(0.9f, 1.0f, 1.0f, 1.0f, 1.0f - warmth * 0.25f, 1.0f, 1.0f - warmth));
+		}
 	}
 
 	@Override
